The base dialog class states the same rules more than once. Showing and dismissing each carry their own copy of the "is there a dialog, and is it already in that state" check and of the exception handling. The showing query spells out a boolean with an if and else. Two separate listener objects exist only to report the two events. Anyone changing one copy has to remember the others. Please reduce this to one statement of each rule, without altering what subclasses and callers get from showing, dismissing, querying or listening.

The show and dismiss methods are mirror images. Each opens a try, checks that mDialog is not null, asks mDialog.isShowing(), calls the matching method on the dialog, and prints any exception. The only real differences are the negation in the condition and which dialog method is called. Even the formatting of the two catch clauses has drifted apart, which is what tends to happen when one rule lives in two places.

The isShowing method has a smaller form of the same awkwardness: it evaluates a boolean expression, then returns true in one branch and false in the other. The expression already is the answer. The two listener fields are a third case. Each holds an anonymous object that is handed to the dialog once during construction, and a comment has to explain why those fields are already non-null by then.

For show and dismiss I want one private method that takes the wanted state, setShowing(boolean showing), with both public methods delegating to it. The two guards collapse into mDialog != null && mDialog.isShowing() != showing. With showing set to true, that is the present condition in show; with false, it is the present condition in dismiss. Inside the guard a plain if and else picks mDialog.show() or mDialog.dismiss(), and one catch prints the exception.

Take a dialog that is on screen. Calling show() today evaluates !mDialog.isShowing() as false and does nothing; under the new condition true != true is false, so again nothing happens. Calling dismiss() on the same dialog today finds isShowing() true and dismisses it; under the new condition true != false is true, and the else branch dismisses it. For a dialog that is not on screen the results swap: show() gets false != true and shows, while dismiss() gets false != false and does nothing.

A tempting shortcut is to have show and dismiss call the class's own isShowing(). I decide against it for two reasons. First, !isShowing() is true when mDialog is null, so show would go on to call a method on null and print a NullPointerException where today it quietly does nothing. Second, isShowing() is public and can be overridden, so a subclass could start influencing show and dismiss in a way it cannot now. Asking mDialog directly, behind the null check, avoids both.

The exception handling keeps its scope. The query and the call both stay inside the try, so a failure in either is still printed and not thrown. The one trace of the new structure is an extra frame for setShowing in a printed stack trace, which I consider harmless. I keep the helper private so that it adds nothing to what subclasses can call or override.

For the listeners, an anonymous class cannot implement two interfaces, so I replace the pair with one small private inner class, DurationListener, that implements both OnShowListener and OnDismissListener. The construction method creates a single local instance and registers it for both events. That makes the two fields unnecessary, and with them the comment about initialization order, because the object is plainly created just before it is used. Lambdas would be shorter, but the code here uses anonymous classes throughout, and I would rather not assume a language level for the sake of a tidy-up.

Order matters around registration. The subclass's initView() still runs first, and the show and dismiss listeners are set after it, as now. Dialogs such as ActivationReportDialog and SelectPayWayDialog call setOnDismissListener with a listener of their own. That listener is still reached through extListener, with the same null check, so it runs on dismissal as before. In onShow I leave the id in its local variable, so buildClassName() is still evaluated before getDialogDuration() is called.

The comment at the top of the class speaks of internal show and dismiss listeners in the plural. Once a single object handles both events that wording is misleading, so it should say that one internal listener reports both. The rest of that description stays accurate: show and dismiss still check the showing state first and print exceptions, and an extra dismiss listener set by a caller still runs after the report.

A test should pin down the four combinations of current state and requested state, checking that the underlying dialog is touched only when the two differ. It should also cover a subclass that sets mDialog to null: show() and dismiss() do nothing and print nothing, and isShowing() returns false. One more case should dismiss a shown dialog with an extra listener set and expect that listener to be called once. A dialog whose show() throws should leave the caller undisturbed. Together these cover every path that is being folded into one.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Android Dialog whose content view a subclass supplies through getLayoutId and wires up
  * in initView, both called while the object is being constructed. show and dismiss check isShowing
- * first and print any exception instead of throwing it. Internal show and dismiss listeners report
+ * first and print any exception instead of throwing it. One internal listener reports both events
  * to a lazily created IDialogDuration, passing the buildClassName id on show. An extra dismiss
  * listener set by a caller runs after that report.
  */
@@ -52,10 +52,9 @@
         mDialog = new Dialog(mContext, sType);
         mDialog.setContentView(mRootView);
         initView();
-        // The listener fields are initialized before any constructor body runs, so they are
-        // already non-null here.
-        mDialog.setOnShowListener(showListener);
-        mDialog.setOnDismissListener(dismissListener);
+        DurationListener durationListener = new DurationListener();
+        mDialog.setOnShowListener(durationListener);
+        mDialog.setOnDismissListener(durationListener);
     }
 
     public View getRootView() {
@@ -70,11 +69,23 @@
      * Calling it while already showing does nothing.
      */
     public void show() {
+        setShowing(true);
+    }
+
+    /**
+     * Shows or dismisses the dialog, and does nothing if it is already in the wanted state.
+     * Asks mDialog directly, so a subclass overriding isShowing does not affect it.
+     */
+    private void setShowing(boolean showing) {
         try {
-            if (mDialog != null && !mDialog.isShowing()) {
-                mDialog.show();
+            if (mDialog != null && mDialog.isShowing() != showing) {
+                if (showing) {
+                    mDialog.show();
+                } else {
+                    mDialog.dismiss();
+                }
             }
-        } catch(Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -101,7 +112,10 @@
         return getClass().getName() + "#" + type;
     }
 
-    private OnDismissListener dismissListener = new OnDismissListener() {
+    /**
+     * Registered on mDialog for both the show and the dismiss event.
+     */
+    private class DurationListener implements OnShowListener, OnDismissListener {
 
         @Override
         public void onDismiss(DialogInterface dialog) {
@@ -110,26 +124,16 @@
                 extListener.onDismiss(dialog);
             }
         }
-    };
 
-    private OnShowListener showListener = new OnShowListener() {
         @Override
         public void onShow(DialogInterface dialog) {
             String id = buildClassName();
             getDialogDuration().onDlgShow(id);
         }
-
-    };
+    }
 
     public void dismiss() {
-        try {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        setShowing(false);
     }
 
     protected abstract void initView();
@@ -144,11 +148,7 @@
     }
 
     public boolean isShowing() {
-        if (mDialog != null && mDialog.isShowing()) {
-            return true;
-        } else {
-            return false;
-        }
+        return mDialog != null && mDialog.isShowing();
     }
 
     /**
